On the template editing screen, each text field's box is sized once, from the text the template starts with, and never changes. If the user types a longer caption, the extra text no longer fits the one-line box and vanishes, both on screen and in the saved image. If the template text is empty, or the user clears it, the box has no usable width and is hard to tap again. Text fields should follow their content as the user types: they should widen up to the right edge of the background and never become too narrow to reach.

In `addTextItem` the EditText gets `FrameLayout.LayoutParams` whose width is `CommonUtils.getFontlength(p, item.getValue())` and whose height is `CommonUtils.getFontHeight(p)`. The Paint uses the same pixel size as the field's text, and the padding is zero. The comment above the params says it plainly: the box is measured from the initial text only. Nothing changes `params.width` after that, so the box is frozen to whatever the template happened to contain.

That is the wrong behaviour for a screen whose point is editing those captions. A plain EditText is multi-line by default. When the typed text is wider than the frozen box it wraps, and the next line falls outside the one-line height. The user sees the text disappear as they type, and `saveImage` snapshots the same clipped view into the PNG. The opposite case is just as bad. An empty or null template value gives a measured width of 0. If `getFontlength` does not cope with null it probably throws. Either way the field cannot be found or tapped.

I keep the existing approach of measuring with the same Paint and keeping zero padding, because that is what makes the box match the rendered text. I apply it again every time the text changes. A `TextWatcher` on the field re-measures in `afterTextChanged` and writes the new width back into the same params object. It calls `setLayoutParams` only when the width actually differs, so unchanged widths do not trigger a layout pass on every keystroke. The initial width goes through the same path, measured from `mEditText.getText().toString()` rather than `item.getValue()`. That way a null value is measured as an empty string instead of being passed to the measuring call. The Paint, params and EditText become final so the watcher can capture them.

I do not switch to `WRAP_CONTENT`, although that might look simpler. EditText's own measurement includes its minimum width and line metrics, so it would not line up with the Paint-based height the file already uses for the box. It also gives no natural cap at the background's edge. Forcing single-line mode would stop the wrapping. But it changes how the keyboard's enter key behaves, and it lets text scroll out of sight inside the box, which the snapshot would also hide.

The measuring goes into a small helper so the initial size and the watcher share one rule. The rule is this: take the measured text width, clamp it to `bitmapWidth - leftMargin` when `bitmapWidth` is known, then raise it to at least one line height, `getFontHeight(p)`. Clamping first and raising second means an item whose left offset is near or past the right edge still gets a tappable square. The cap keeps the box inside the area of the background bitmap. The FrameLayout is sized to the same width and would probably clip a wider child at its edge anyway. Once the cap is reached, further text wraps as it does today. That is a hard limit of the template space, not of the stale measurement.

Here is an example with the worked numbers the file already uses: a 1080 px screen, so `bitmapWidth` is 864 and `bitmapScale` is 0.5. Take an item with height 60, which gives a 30 px font, offsetLeft 1500 and initial text "A". Today the box is the measured width of "A" at 30 px for good. Typing "ABCDEFGH" wraps the text out of sight. With the change, the box grows with each character up to 864 − 750 = 114 px and then stops. Clearing the field shrinks it to the font height rather than 0, so it stays reachable. An item at offsetLeft 100 with the text "Title" starts exactly as it does now, because its measured width is well under the 814 px of room.

The height is unchanged. `setEditMode` only swaps the text fields' background and toggles the frames' visibility, so the resized params survive a save and the restore that follows it. The javadoc and the inline comment about "initial text only" become false and need rewording. The watcher needs new `Editable` and `TextWatcher` imports. The listener is attached after `setText`, so creating the field does not fire it.

A test should pin down a few things. The initial width should equal the measured width for short text. A long string should stop at `bitmapWidth - leftMargin`. Clearing the text should leave a width of `getFontHeight(p)`. A null template value should produce a field of that minimum width instead of failing.

@@ -23,6 +23,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -249,30 +251,49 @@
 
     /**
      * Builds an EditText whose text size is the item's height times bitmapScale. Its layout box is
-     * sized from Paint measurements of that size and the item's text.
+     * sized from Paint measurements of that size and the field's current text, and its width is
+     * measured again whenever the text changes.
      */
     private void addTextItem(ImageEditItemBean item) {
         int padding = ScreenUtils.dp2px((float) 0);
-        EditText mEditText = new EditText(context);
+        final EditText mEditText = new EditText(context);
         mEditText.setText(item.getValue());
-        Paint p = new Paint();
+        final Paint p = new Paint();
         // The item height is treated as the font size in template pixels, so height 60 with scale
         // 0.5 gives 30 px text.
         p.setTextSize((float) (item.getHeight() * bitmapScale));
         LogUtil.e("高度 " + (int) CommonUtils.getFontHeight(p));
         LogUtil.e("字体大小 " + item.getHeight() * bitmapScale);
 
-        // The box width and height are measured from the initial text only, with zero padding, so
-        // the box fits exactly that text.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) CommonUtils.getFontlength(p, item.getValue())
-                , (int) CommonUtils.getFontHeight(p));
+        // The box height is one line of text, with zero padding. The width follows the text, so
+        // it is set after the margins are known and updated by the watcher below.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, (int) CommonUtils.getFontHeight(p));
         params.leftMargin = (int) (baseLeft + item.getOffsetLeft() * bitmapScale);
         params.topMargin = (int) (baseTop + item.getOffsetTop() * bitmapScale);
+        params.width = measureTextWidth(p, mEditText.getText().toString(), params.leftMargin);
         LogUtil.e("高度getFontMargin " + CommonUtils.getFontMargin(p));
         mEditText.setPadding(padding, padding, padding, padding);
 
 
         mEditText.setLayoutParams(params);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int width = measureTextWidth(p, s.toString(), params.leftMargin);
+                if (width != params.width) {
+                    params.width = width;
+                    mEditText.setLayoutParams(params);
+                }
+            }
+        });
         mEditText.setBackground(getResources().getDrawable(R.drawable.bg_annulus_editview));
         String color = item.getFontColor();
         // Only 7-character values such as #RRGGBB are used. Null or any other length falls back to
@@ -282,6 +303,19 @@
         // box. The default sp unit would scale it again.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (item.getHeight() * bitmapScale));
         framelayout.addView(mEditText);
+    }
+
+    /**
+     * Width of a text item's box: the measured width of its text, no wider than the room left
+     * between leftMargin and the right edge of the background, and never narrower than one line
+     * height so an emptied field can still be tapped.
+     */
+    private int measureTextWidth(Paint p, String text, int leftMargin) {
+        int width = (int) CommonUtils.getFontlength(p, text);
+        if (bitmapWidth > 0) {
+            width = Math.min(width, bitmapWidth - leftMargin);
+        }
+        return Math.max(width, (int) CommonUtils.getFontHeight(p));
     }
 
     @Override
